Before Android 6.0 the status bar can only show white icons. When a screen asks for dark status bar icons, as the web view screen does on its white status bar and the base activity does by default, nothing happens on those releases. The white icons and clock then sit on a white or see-through bar and cannot be read. On those older releases, asking for dark icons should instead darken the status bar just enough for the white icons to stay readable. Android 6.0 and later should behave exactly as today.

Right now setLightStatusBar builds the flags from the decor view's current system UI visibility. It adds the layout flags when fullScreen is set, and only inside the Build.VERSION.SDK_INT >= M branch does it set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below M the darkIcons argument is silently ignored. The intent is a light background with dark icons, and on older releases that leaves white icons on a light background. The web view activity sets the status bar to white and then asks for dark icons, so on API 21 or 22 its status bar becomes a blank white strip. The base activity does the same with its own colour, or with a transparent bar over its content in full screen mode.

The cause is that there is no fallback once the platform lacks the flag. The fix belongs in setLightStatusBar, because that is where a caller says the background is light. I add an else branch to the version check: when darkIcons is true and the release is below M, a private helper takes the window's current status bar colour and swaps it for something white icons can sit on. Callers set the colour first and ask for icons afterwards, so by the time the helper reads getStatusBarColor it sees the colour the screen chose.

There are two cases. If the bar is transparent or nearly so, which is what setFullScreen leaves behind, the content shows through and its colour is unknown. The helper puts a fixed translucent black scrim in its place, Color.argb(0x40, 0, 0, 0). If the bar is at least as opaque as the scrim and its luminance is above 0.5, the helper blends it 30% towards black with ColorUtils.blendARGB. Darker colours are left alone, since white icons already read on them. ColorUtils comes from androidx.core, the same library ContextCompat already comes from, so it needs one import and no new dependency. The helper also clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, as the other methods here do, so the new colour actually shows.

I could darken inside setStatusBarColor instead, but that method does not know whether dark icons are wanted. It would also miss the full screen path, where the colour comes from setFullScreen. Darkening relative to the colour on every call would compound if setLightStatusBar ran twice. So the rules are built to be idempotent. White blended 30% becomes 0xFFB2B2B2, whose luminance is about 0.45 and so no longer counts as light. The scrim's alpha equals the threshold it is compared against, so a second call leaves both unchanged.

Examples. With the white status bar and setLightStatusBar(activity, true, false) on API 22, today the flags do not change and the bar stays 0xFFFFFFFF. With the new lines it becomes 0xFFB2B2B2. With setFullScreen followed by setLightStatusBar(activity, true, true) on API 22, the bar stays 0x00000000 today and becomes 0x40000000 afterwards. On API 23 and above, both calls take the existing branch and never reach the helper, so their result is what it is now.

Some edge cases. darkIcons false below M does nothing, as before. In particular it does not undo an earlier darkening, because the original colour is no longer known; the camera screen only ever asks for white icons over a full screen layout, so this is probably harmless. A translucent tinted bar with alpha below 0x40 is also replaced by the plain scrim, which is acceptable because such a bar gives the icons no contrast anyway. The helper still calls window.setStatusBarColor, which needs API 21. The existing methods already call it unguarded, so the minimum SDK is probably at least 21, but that should be confirmed.

Elsewhere, the javadoc for darkIcons has to mention the fallback, since callers on old releases will now see a different colour. The method needs a Window local so the helper can be handed the window the decor came from. Three private constants keep the scrim colour, the blend ratio and the luminance threshold in one place. No public signature changes, so the existing calls compile and behave the same on current releases.

A test running with SDK 22 should pin down that white turns into 0xFFB2B2B2, that transparent turns into 0x40000000, and that a dark colour such as 0xFF303030 is untouched. It should also check that calling the method twice gives the same colour as calling it once, and that with SDK 23 the status bar colour never changes.

@@ -9,11 +9,17 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status bar colour, light/dark icons and drawing behind the status bar.
  */
 public class StatusBarUtils {
+
+    /** Laid over a see-through status bar so white icons stay readable before Android 6.0. */
+    private static final int LEGACY_SCRIM_COLOR = Color.argb(0x40, 0, 0, 0);
+    private static final float LEGACY_DARKEN_RATIO = 0.3f;
+    private static final double LIGHT_LUMINANCE = 0.5;
 
     private StatusBarUtils() {
     }
@@ -42,11 +48,14 @@
     }
 
     /**
-     * @param darkIcons  true for dark status bar icons and text (on a light background)
+     * @param darkIcons  true for dark status bar icons and text (on a light background).
+     *                   Before Android 6.0 dark icons do not exist, so a light or see-through
+     *                   status bar is darkened instead to keep the white icons readable
      * @param fullScreen true when the content draws behind the status bar (keeps that layout)
      */
     public static void setLightStatusBar(Activity activity, boolean darkIcons, boolean fullScreen) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (fullScreen) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -57,8 +66,29 @@
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+        } else if (darkIcons) {
+            keepLegacyIconsReadable(window);
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Before Android 6.0 the status bar icons are always white. Lays a translucent scrim over a
+     * see-through status bar, or darkens a light one, so the icons stay readable.
+     */
+    private static void keepLegacyIconsReadable(Window window) {
+        int color = window.getStatusBarColor();
+        int readable;
+        if (Color.alpha(color) < Color.alpha(LEGACY_SCRIM_COLOR)) {
+            readable = LEGACY_SCRIM_COLOR;
+        } else if (ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE) {
+            readable = ColorUtils.blendARGB(color, Color.BLACK, LEGACY_DARKEN_RATIO);
+        } else {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(readable);
     }
 
     /**
